Closing the last activity can crash the app when the scan listener or the BLE client turns out not to be registered, and the remaining cleanup is then skipped. A missing registration should be noted in the log, and teardown should carry on with everything else.

The teardown removes the listener from deviceStates and then the client from registry.clients. Each removal first checks that the entry exists and throws IllegalStateException if it does not. As the comment there says, that exception escapes onActivityDestroyed. The messages tell a caller to register first, which is useful advice for API misuse but pointless here: the app is going away, and an entry that is already absent is the state the cleanup wants.

The failure also leaves things half done. Suppose deviceStates has no entry for the listener while clients holds only this client. At present the first check throws, the client stays in the set and no release timer is created. With the change, the missing listener is logged, the client is removed, the set becomes empty and the ScheduledTask is set for 1000 ms. If the client is the missing one, the listener has already been removed by the time the second check throws, so a repeat with the same manager and listener would fail at the first check instead.

I considered one try/catch around both removals, but a missing listener would still skip the client removal. Handling each absence where it is detected keeps the two steps independent, and both stay under their existing locks. For the client, the boolean from HashSet.remove answers the membership question directly. I log in both cases, because a missing registration probably still points to a lifecycle mistake worth seeing.

The timer needs care. It should follow only when this teardown takes out the last client. If clients is empty from the start, the present code throws before reaching the timer; the new code logs and starts none, since whoever emptied the set has probably arranged the release. If clients holds only some other client, that one stays and no timer starts. Tests should pin down those two cases, the missing listener case, and the normal path where both entries exist and nothing extra is logged.

@@ -208,28 +208,29 @@
             if (bleManager != null) {
                 BleConnectionManager callback = BleConnectionManager.instance;
                 DeviceListener listener = bleClient.scanCallback;
-                // The listener and client removals throw IllegalStateException if they were never
-                // registered. The exception escapes onActivityDestroyed.
+                // A listener or client that is not registered is only logged: its removal has
+                // nothing left to do, and the remaining cleanup must still run.
                 bleManager.removeCallback(callback);
                 // The lookup and the removal happen under one lock on deviceStates, so code that
                 // synchronizes on it sees the entry either present or gone, never half-removed.
                 synchronized (bleManager.deviceStates) {
                     if (bleManager.deviceStates.get(listener) == null) {
-                        throw new IllegalStateException("call registerListener first!");
-                    }
-                    bleManager.deviceStates.remove(listener);
+                        Logger.log("BleConnectionManager",
+                                "cleanupBleConnectionManager> listener was not registered");
+                    } else {
+                        bleManager.deviceStates.remove(listener);
+                    }
                 }
                 // The same bleManager object, as the client registry of its DeviceManager base.
                 BleManager registry = bleClient.bleClient;
                 BleConnectionManager client = BleConnectionManager.instance;
                 synchronized ((HashSet) registry.clients) {
-                    if (!((HashSet) registry.clients).contains(client)) {
-                        throw new IllegalStateException("BleManager: call registerClient first!");
-                    }
-                    ((HashSet) registry.clients).remove(client);
-                    // After the last client leaves, a Timer runs ScheduledTask(1, registry) after
-                    // 1000 ms. The timer is kept in registry.releaseTimer.
-                    if (((HashSet) registry.clients).isEmpty()) {
+                    // When this removes the last client, a Timer runs ScheduledTask(1, registry)
+                    // after 1000 ms. The timer is kept in registry.releaseTimer.
+                    if (!((HashSet) registry.clients).remove(client)) {
+                        Logger.log("BleConnectionManager",
+                                "cleanupBleConnectionManager> client was not registered");
+                    } else if (((HashSet) registry.clients).isEmpty()) {
                         // release the registry shortly after the last client left
                         Timer timer = new Timer();
                         registry.releaseTimer = timer;
